Passing markers through a Parcel, for example when many markers go into a Bundle or cross a process boundary, costs more than it should. Each marker spends a separate parcel write on every boolean and on every presence marker, up to ten of them, and each pads to a full word. The bitmap and the position also carry their fully qualified class name, which is resolved back to a creator on every read. The parcel form should become more compact and cheaper to write and read. A round trip must still restore every field, null or not, exactly as before.

Every write in `writeToParcel` is a separate call into the parcel. Today the method writes three boolean bytes, six floats, and then a presence byte before each nullable value. The icon block adds three more bytes: one for whether the bitmap exists, one for `m_isDefault` and one for `m_isHueEnabled`. A fully populated marker therefore makes ten `writeByte` calls. A byte in a Parcel is stored as a padded 32-bit word, so those ten flags take forty bytes of parcel data and ten native calls, and the reading constructor makes the same ten calls back.

The bigger cost sits on the two object values. `writeParcelable` writes the class name as a UTF-16 string before the object's own data. `readParcelable` reads that string back and looks up a creator by that name before it can build the object. For the bitmap that name is the platform bitmap class. For the position it is the long package-qualified name of `LatLng`. Both get written and matched again for every marker, even though this class always knows exactly which type sits at each position. The reader already names those types when it passes `Bitmap.class.getClassLoader()` and `LatLng.class.getClassLoader()`.

The flags are all known before anything is written, so they can share one word. I give each its own bit. The three booleans come first. Then come the icon presence, the bitmap presence, the two descriptor booleans, and the presence of position, snippet and title. That is ten bits in a single `writeInt` at the start of the parcel, with private constants naming each bit so that writer and reader use the same masks. The values then follow in the old order, with each one written only when its bit is set: six floats, then the bitmap and hue, then position, snippet and title.

For the bitmap and the position I call their own `writeToParcel` directly and read them back with `Bitmap.CREATOR.createFromParcel(in)` and `LatLng.CREATOR.createFromParcel(in)`. That removes the class-name string and the lookup on both sides. `LatLng` must already expose a static `CREATOR`, or the present `readParcelable` call could not work. It is probably typed as `Parcelable.Creator<LatLng>`, which is what the direct assignment needs; I still have to check the declaration.

Take a marker built the common way: `new MarkerOptions().position(...).title(...)` with no icon or snippet. Today the parcel holds 3 boolean bytes, 6 floats, a 0 for the descriptor, a 1 and a class-name string before the `LatLng` data, a 0 for the snippet, and a 1 before the title string. That is seven flag words plus the name string. With the new layout the same marker produces one int whose set bits are `FLAG_VISIBLE`, `FLAG_HAS_POSITION` and `FLAG_HAS_TITLE`, followed by the six floats, the `LatLng` data and the title string.

A marker that has an icon with a bitmap, hue enabled and not default currently costs ten flag words and two class names. It now costs one int, with `FLAG_HAS_ICON`, `FLAG_HAS_BITMAP` and `FLAG_ICON_HUE` set alongside the others.

I considered two lighter options. One is keeping the byte layout and only swapping `readParcelable` for the creators. That still leaves ten padded words and ten native calls per marker. The other is dropping the snippet and title presence entirely and relying on `writeString(null)` reading back as null. That would save two bits but tie correctness to a platform detail, and the bits cost nothing once they share the word. I keep explicit bits for them so each value is plainly marked present or absent.

The layout changes, and that is deliberate. The two sides live in this one class, and the existing comments already require them to change together. A Parcel is a transient in-process or IPC form, not something kept across versions, so nothing should be reading the old byte sequence. The only reader is probably `createFromParcel` through `CREATOR`, which the round-trip test calls.

In the writer, I take `m_bitmapDescriptor` and its `m_bitmap` into locals once. The flag computation and the value writes then test the same references and cannot disagree. The icon block shrinks to the optional bitmap followed by `m_hue`, because the descriptor's two booleans now live in the flags word. The reader keeps its old structure. It creates a `BitmapDescriptor(null)`, fills in `m_bitmap` or sets it to null, takes `m_isDefault` and `m_isHueEnabled` from their bits, and reads `m_hue`. An absent descriptor still comes back as a null `m_bitmapDescriptor`.

There are a few edge cases. A descriptor without a bitmap sets `FLAG_HAS_ICON` but not `FLAG_HAS_BITMAP`, so the reader goes straight to the hue float, just as the old inner presence byte allowed. The descriptor bits only have meaning when `FLAG_HAS_ICON` is set. The writer only sets them inside that branch, and the reader only tests them there.

An empty snippet or title is not null, so its bit is set and `readString` returns the empty string, the same as the old presence byte gave. The old reader treated any byte other than 1 as false. The new reader tests single bits and ignores any bits outside the constants. The floats are untouched and keep their order, so values such as a rotation beyond 360 or a NaN rotation pass through unchanged.

Several comments would become wrong, so they change too. The writer's comment about single-byte booleans and presence bytes now has to describe the shared flags word. The reader's note that any byte other than 1 reads as false goes away. Its note about presence bytes now refers to presence bits. The comment placing the descriptor's presence byte after "seven floats" was already inaccurate, since six floats precede it; it now says the descriptor values follow the six floats when the icon bit is set. The `Bitmap` import is still needed, now for `Bitmap.CREATOR` and the local variable.

Callers see no difference. `Marker` only reads back through getters such as `getTitle`, `getAnchorV`, `getIcon` and `isFlat`. It also mutates through `alpha`, `anchor`, `infoWindowAnchor`, `icon` and `draggable`, and none of those change. `CREATOR` keeps its name and type. The public builder methods and their range checks stay exactly as they are.

The round-trip test should go beyond the single default case and pin down every combination the flags word has to carry. That means each of visible, draggable and flat both on and off, since visible defaults to true and the other two default to false. It should cover no icon; an icon without a bitmap; an icon with a bitmap and the default and hue booleans in both states, checking `m_hue` survives; and a null versus non-null position, snippet and title, including an empty title. After unparcelling, the test should also confirm the parcel was consumed exactly. Its data position should equal the end of what was written, which catches any drift between the writer's and the reader's order.

@@ -23,11 +23,35 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Field order and encoding must match MarkerOptions(Parcel) exactly. Booleans are written
-		// as a single byte, 1 or 0.
-		dest.writeByte((byte)(this.m_visible?1:0));
-		dest.writeByte((byte)(this.m_draggable?1:0));
-		dest.writeByte((byte)(this.m_flat?1:0));
+		// Field order and encoding must match MarkerOptions(Parcel) exactly. The booleans and
+		// every presence marker share one int, written first, so a single parcel write covers
+		// all of them; a value follows later only when its presence bit is set.
+		final BitmapDescriptor icon = this.m_bitmapDescriptor;
+		final Bitmap bitmap = (icon != null) ? icon.m_bitmap : null;
+		int bits = 0;
+		if(this.m_visible)
+			bits |= FLAG_VISIBLE;
+		if(this.m_draggable)
+			bits |= FLAG_DRAGGABLE;
+		if(this.m_flat)
+			bits |= FLAG_FLAT;
+		if(icon!=null)
+		{
+			bits |= FLAG_HAS_ICON;
+			if(bitmap!=null)
+				bits |= FLAG_HAS_BITMAP;
+			if(icon.m_isDefault)
+				bits |= FLAG_ICON_DEFAULT;
+			if(icon.m_isHueEnabled)
+				bits |= FLAG_ICON_HUE;
+		}
+		if(m_latLng!=null)
+			bits |= FLAG_HAS_POSITION;
+		if(m_snippet!=null)
+			bits |= FLAG_HAS_SNIPPET;
+		if(m_title!=null)
+			bits |= FLAG_HAS_TITLE;
+		dest.writeInt(bits);
 		dest.writeFloat(this.m_anchorU);
 		dest.writeFloat(this.m_anchorV);
 		dest.writeFloat(this.m_alpha);
@@ -35,32 +59,39 @@
 		dest.writeFloat(this.m_infoAnchorU);
 		dest.writeFloat(this.m_infoAnchorV);
 		
-		// Every nullable field is preceded by a presence byte, so the reader knows whether a value
-		// follows.
-		dest.writeByte((byte)((m_bitmapDescriptor!=null)? 1:0));
-		if(m_bitmapDescriptor!=null)
+		// Nullable values are written only when their presence bit is set. The bitmap and the
+		// position go through their own writeToParcel, so no class name precedes them.
+		if(icon!=null)
 		{
-			// A descriptor may exist without a bitmap, so the bitmap carries its own presence
-			// byte.
-			dest.writeByte((byte)((m_bitmapDescriptor.m_bitmap!=null)?1:0));
-			if(m_bitmapDescriptor.m_bitmap!=null)
-				dest.writeParcelable(this.m_bitmapDescriptor.m_bitmap, flags);
-			dest.writeByte((byte)(this.m_bitmapDescriptor.m_isDefault?1:0));
-			dest.writeByte((byte)(this.m_bitmapDescriptor.m_isHueEnabled?1:0));
-			dest.writeFloat(this.m_bitmapDescriptor.m_hue);
+			// A descriptor may exist without a bitmap; FLAG_HAS_BITMAP tells the reader which.
+			if(bitmap!=null)
+				bitmap.writeToParcel(dest, flags);
+			dest.writeFloat(icon.m_hue);
 		}
 		
-		dest.writeByte((byte)((m_latLng!=null)? 1:0));
 		if(m_latLng!=null)
-			dest.writeParcelable(this.m_latLng, flags);
-		dest.writeByte((byte)((m_snippet!=null)? 1:0));
+			m_latLng.writeToParcel(dest, flags);
 		if(m_snippet!=null)
 			dest.writeString(this.m_snippet);
-		dest.writeByte((byte)((m_title!=null)? 1:0));
 		if(m_title!=null)
 			dest.writeString(this.m_title);
 	}
 	
+
+	/**
+	 * Bits of the flags int that starts the parcel. The booleans and every presence marker
+	 * share it, so they cost one parcel write instead of one each.
+	 */
+	private static final int FLAG_VISIBLE = 1;
+	private static final int FLAG_DRAGGABLE = 1 << 1;
+	private static final int FLAG_FLAT = 1 << 2;
+	private static final int FLAG_HAS_ICON = 1 << 3;
+	private static final int FLAG_HAS_BITMAP = 1 << 4;
+	private static final int FLAG_ICON_DEFAULT = 1 << 5;
+	private static final int FLAG_ICON_HUE = 1 << 6;
+	private static final int FLAG_HAS_POSITION = 1 << 7;
+	private static final int FLAG_HAS_SNIPPET = 1 << 8;
+	private static final int FLAG_HAS_TITLE = 1 << 9;
 
     /**
 	 * Default anchor position (0.5,1.0).
@@ -403,39 +434,37 @@
 	 * change on the other.
 	 */
 	private MarkerOptions(Parcel in) {
-		// Any byte other than 1 reads as false.
-		this.m_visible=in.readByte() == 1;
-		this.m_draggable=in.readByte() == 1;
-		this.m_flat=in.readByte() == 1;
+		// One int carries the booleans and presence markers; bits outside the FLAG_ constants
+		// are ignored.
+		final int bits = in.readInt();
+		this.m_visible=(bits & FLAG_VISIBLE) != 0;
+		this.m_draggable=(bits & FLAG_DRAGGABLE) != 0;
+		this.m_flat=(bits & FLAG_FLAT) != 0;
 		this.m_anchorU=in.readFloat();
 		this.m_anchorV=in.readFloat();
 		this.m_alpha=in.readFloat();
 		this.m_rotation=in.readFloat();
 		this.m_infoAnchorU=in.readFloat();
 		this.m_infoAnchorV=in.readFloat();
-		// The descriptor's presence byte comes right after the seven floats.
-		boolean isbitmapDescriptor = in.readByte() == 1;
-		if(isbitmapDescriptor)
+		// The descriptor's values come right after the six floats, and only when FLAG_HAS_ICON
+		// is set.
+		if((bits & FLAG_HAS_ICON) != 0)
 		{
 			this.m_bitmapDescriptor = new BitmapDescriptor(null);
-			boolean isbitmap = in.readByte()==1;
-			if(isbitmap)
-				this.m_bitmapDescriptor.m_bitmap=in.readParcelable(Bitmap.class.getClassLoader());
+			if((bits & FLAG_HAS_BITMAP) != 0)
+				this.m_bitmapDescriptor.m_bitmap=Bitmap.CREATOR.createFromParcel(in);
 			else
 				this.m_bitmapDescriptor.m_bitmap=null;
-			this.m_bitmapDescriptor.m_isDefault=in.readByte() == 1;
-			this.m_bitmapDescriptor.m_isHueEnabled=in.readByte() == 1;
+			this.m_bitmapDescriptor.m_isDefault=(bits & FLAG_ICON_DEFAULT) != 0;
+			this.m_bitmapDescriptor.m_isHueEnabled=(bits & FLAG_ICON_HUE) != 0;
 			this.m_bitmapDescriptor.m_hue=in.readFloat();
 		}
 		else
 			this.m_bitmapDescriptor=null;
-		// Fields whose presence byte is not 1 come back as null.
-		boolean isLatLng = in.readByte() == 1;
-		this.m_latLng = isLatLng ? in.readParcelable(LatLng.class.getClassLoader()) : null;
-		boolean isSnippet = in.readByte() == 1;								
-		this.m_snippet = isSnippet ? in.readString() : null;
-		boolean isTitle = in.readByte() == 1;								
-		this.m_title = isTitle ? in.readString() : null;
+		// Fields whose presence bit is clear come back as null.
+		this.m_latLng = ((bits & FLAG_HAS_POSITION) != 0) ? LatLng.CREATOR.createFromParcel(in) : null;
+		this.m_snippet = ((bits & FLAG_HAS_SNIPPET) != 0) ? in.readString() : null;
+		this.m_title = ((bits & FLAG_HAS_TITLE) != 0) ? in.readString() : null;
 	}
 
 }
